Finding a manifest in an unpacked application directory only works for four exact spellings of the META-INF directory and the MANIFEST.MF file. On a case-sensitive file system, an archive unpacked with a spelling like Meta-Inf/Manifest.mf or META-INF/MANIFEST.mf is reported as having no manifest. Such a manifest should be found whatever the case of the two names. The exact spellings should still win, and the error should stay the same when nothing matches.

findInPath builds four candidate paths under the given directory: META-INF/MANIFEST.MF, meta-inf/MANIFEST.MF, META-INF/manifest.mf and meta-inf/manifest.mf. It returns the first one that exists and otherwise throws IOException. On a case-insensitive file system the first candidate already matches any spelling. On a case-sensitive one, every other mix of case fails. The rename comments in write(String) mention turning MANIFEST.mf into MANIFEST.MF, so mixed-case names probably do turn up in practice. Take a directory /work/app that holds META-INF/MANIFEST.mf. Today all four checks miss and the call throws "Manifest file could not be found in /work/appdirectory". With the change it returns /work/app/META-INF/MANIFEST.mf.

Adding more fixed spellings would just push the gap further out, because the number of possible case mixes is large. The better way is a last-resort scan. It lists the children of the directory, takes the one whose name equals META-INF ignoring case, and then does the same inside it for MANIFEST.MF. I put the scan in a small private static helper that returns the matching child or null. It returns null when listFiles gives null, which happens when the directory does not exist or cannot be read. The scan runs only after the four exact checks have failed. That keeps today's order and result for every directory that already works, and the extra directory listing is paid only on the failure path.

For edge cases, the first match must be a directory and the second must be a regular file. Otherwise a file called meta-inf, or a directory called manifest.mf, would be returned. When nothing qualifies, the same IOException with the same message is thrown, so callers that catch it see no difference. The helper returns the first match in listFiles order. If a directory holds two children that differ only in case, which one wins is therefore unspecified. That situation is already odd, and the exact checks have been tried first. The returned path is the directory string, a separator, the directory name found, a separator and the file name found. That has the same shape as the existing candidates, so the path constructor still derives dir/META-INF/MANIFEST.MF as its output target. write(String) then renames the found file and its directory to the upper-case names before writing there, which is exactly the repair these odd spellings need.

The only other thing that needs care is the comment at the top of findInPath. It says the method throws when none of the four candidates exists, and that stops being true, so it has to describe the fallback.

A test should make a temporary directory holding Meta-Inf/Manifest.Mf and check that findInPath returns a path ending in that exact spelling on a case-sensitive file system. It should also check that META-INF/MANIFEST.MF is still chosen when it exists. Finally, it should check that a directory with a plain file named meta-inf still produces the same IOException.

@@ -90,7 +90,8 @@
 	public static String findInPath(File dir) throws IOException {
 		// Tries META-INF/MANIFEST.MF, meta-inf/MANIFEST.MF, META-INF/manifest.mf and
 		// meta-inf/manifest.mf in that order and returns the first that exists. If none exists, it
-		// throws IOException.
+		// looks for the directory and file names in any case, and only when that also finds
+		// nothing does it throw IOException.
 		String manifestPath = dir.toString() + File.separator + "META-INF" + File.separator + "MANIFEST.MF";
 		if (!(new File(manifestPath).exists())){
 			manifestPath = dir.toString() + File.separator + "meta-inf" + File.separator + "MANIFEST.MF";
@@ -102,7 +103,17 @@
 					manifestPath = dir.toString() + File.separator + "meta-inf" + File.separator + "manifest.mf";
 
 					if (!(new File(manifestPath).exists())){
-						throw new IOException("Manifest file could not be found in " + dir.toString() + "directory");
+						// Last resort: match the directory and file names in any case, for
+						// spellings such as Meta-Inf/Manifest.MF or META-INF/MANIFEST.mf.
+						File metaInfDir = findChildIgnoringCase(dir, "META-INF");
+						File manifestFile = null;
+						if (metaInfDir != null && metaInfDir.isDirectory()){
+							manifestFile = findChildIgnoringCase(metaInfDir, "MANIFEST.MF");
+						}
+						if (manifestFile == null || !manifestFile.isFile()){
+							throw new IOException("Manifest file could not be found in " + dir.toString() + "directory");
+						}
+						manifestPath = manifestFile.toString();
 					}
 
 				}
@@ -475,6 +486,22 @@
 		}
 		return sbuf.toString();
 	}
+	/**
+	 * Returns the child of parent whose name equals name ignoring case, or null when parent is
+	 * not a readable directory or holds no such child. With several matches the first listed wins.
+	 */
+	private static File findChildIgnoringCase(File parent, String name){
+		File[] children = parent.listFiles();
+		if (children == null){
+			return null;
+		}
+		for (int i=0; i<children.length; i++){
+			if (children[i].getName().equalsIgnoreCase(name)){
+				return children[i];
+			}
+		}
+		return null;
+	}
 	public long manifestSize(String manifestFile)
 	{
 		File f=null;
